A lyric observer that registers after the current song's lyrics have loaded receives nothing at registration and can stay blank. Let callers opt in, when registering, to receive the lyrics already held plus the current position, speed and playing state. Existing registrations must behave as before, and nothing is sent when no lyrics are held.

Today `addObserver` only puts the observer into `observers` if it is not already there. Nothing in that path tells the newcomer what the manager already holds. A view that registers in the middle of a song therefore gets no lyrics from registering and has to wait for a later notification. The parsed results are available in `lyric`, `transLyric` and `romaLyric`, so the missing piece is only their delivery to the late observer.

I make this opt-in through a `replayCurrent` parameter on `addObserver` that defaults to false, because some callers probably register and then start a load themselves, and they should not get an extra callback. `@JvmOverloads` keeps the one-argument method available to Java callers. Starting another load for the newcomer would repeat the query and disturb the other observers, so I send the stored values to that single observer instead. It gets `onLoadSuc` with code 70, which is the code I take to mean a successful load, then `onLyricSeek` so that it can align, then `onLyricStart` with the playing flag.

Reading the position suspends on `Dispatchers.Default`, and the song may change or the observer may be removed during that time. Both checks therefore come after the read: the replay stops if the observer is no longer in `observers` or if all three lyric fields are null. The observer is added before the replay starts, so it does not miss a load that finishes in between. It may then receive the same lyrics twice, which should be harmless. A song without lyrics replays nothing, so the "no lyric" notice is not repeated. An exception from the observer is logged, as in the neighbouring loops.

Take an observer that registers at position 61000 with speed 1.0 while `lyric` is set. At present `addObserver(observer)` triggers no callback, and that stays true. With `replayCurrent = true` the observer gets the stored lyrics, then `onLyricSeek(61000, 1.0f)`, then the playing flag. A test should pin down both cases, and also that a second registration of the same observer replays nothing, that other observers are not called, and that an observer removed before the position is read gets no callback.

@@ -147,11 +147,16 @@
      * 添加监听
      *
      * @param observer 歌词监听
-     */
-    fun addObserver(observer: LyricLoadInterface) {
+     * @param replayCurrent 首次添加时是否补发当前已加载的歌词和播放进度
+     */
+    @JvmOverloads
+    fun addObserver(observer: LyricLoadInterface, replayCurrent: Boolean = false) {
         // contains-then-add keeps each observer registered at most once.
         if (!observers.contains(observer)) {
             observers.add(observer)
+            if (replayCurrent) {
+                replayLoadedLyric(observer)
+            }
         }
     }
 
@@ -630,6 +635,26 @@
     }
 
     /**
+     * Sends the stored lyrics, position, speed and playing flag to this one observer only.
+     */
+    private fun replayLoadedLyric(observer: LyricLoadInterface) {
+        AppScope.launchUI {
+            val currPos = withContext(Dispatchers.Default) { LyricPlayHelper.currTime() }
+            // Checked after the suspension, since the song or the observer may be gone by now.
+            val hasLyric = null != lyric || null != transLyric || null != romaLyric
+            if (hasLyric && observers.contains(observer)) {
+                try {
+                    observer.onLoadSuc(lyric, transLyric, romaLyric, 70, getPlayTime())
+                    observer.onLyricSeek(currPos, Global.getPlayerApi().getPlaySpeed())
+                    observer.onLyricStart(LyricPlayHelper.isPlayingForUI)
+                } catch (e: Exception) {
+                    QLog.errorWithCause(TAG, " E : ", e)
+                }
+            }
+        }
+    }
+
+    /**
      * Speed changes reuse onLyricSeek, passing the new speed with the current position.
      */
     private fun notifyPlaySpeedChange(playPosInMills: Long, playSpeed: Float) {
